The address wheels only move while the finger is on them: a drag advances one item per row height, and the moment the finger lifts the wheel stops dead. With long province or city lists, a user has to drag over and over to reach items near the end. Wheels should keep turning after a quick swipe, slowing down as they go, and stop at the first or last item. Touching a turning wheel should stop it without also selecting the tapped row. A wheel given a new list should start at rest.

Today onTouchEvent treats every gesture in two ways only. On ACTION_MOVE it works out how many whole rows the finger has travelled since lastY, sets dragged, carries the remainder over in lastY and calls setCurrentItem with currentItem plus those steps. On ACTION_UP a gesture that never moved a full row counts as a tap and selects relative to the middle row. Nothing looks at how fast the finger was moving, so the wheel's motion ends exactly when the finger leaves. For a picker whose lists are long, that is the main awkwardness: the wheel feels like a stepper, not a wheel.

What is missing is momentum. The finger speed at release has to be measured, and if it is fast enough the wheel must go on stepping by itself along a slowing curve until it runs out of speed or reaches an end of the list. The framework already has both pieces. VelocityTracker measures the speed of a stream of MotionEvents, and Scroller.fling produces a decelerating position over time. ViewConfiguration supplies the platform's minimum and maximum fling velocities scaled for the screen, so the threshold for "fast enough" matches other scrolling views on the device instead of being a number I pick.

The key design choice is how the fling turns into item changes. The wheel has no scroll offset of its own; rows are rebuilt around currentItem and setCurrentItem is the only way the index changes. I want the fling to go through that same path, so that clamping, rebuilding and listener calls behave exactly as they do for a drag. So I let the scroller stand in for a finger that keeps moving after release. The fling starts at position 0 with the release velocity, and a new float field flingY plays the role that lastY plays for a drag: in computeScroll, steps is (flingY - currY) divided by the row height, truncated, and flingY is moved by steps times the row height, carrying the remainder. Because the Y velocity of an upward swipe is negative, the scroller's position falls, flingY - currY turns positive, and the index rises, the same direction a drag upward gives. An alternative would be to turn the fling distance into an item count up front and jump there, but that would skip every intermediate listener call and rebuild, and the cascading province/city/district wheels rely on onChanged to refill each other, so stepping frame by frame as a drag does is the safer match to current behaviour.

computeScroll is the natural hook: the parent calls it while drawing this view, and as long as the scroller is still running I ask for another frame with postInvalidate. startFling also calls postInvalidate once so the first frame is drawn at all. I use postInvalidate rather than postInvalidateOnAnimation so as not to raise the API level the view needs.

The ends of the list need care. setCurrentItem clamps to the first and last item, so a fling that would overshoot lands on the end and then keeps producing steps that change nothing. In computeScroll I remember currentItem before calling setCurrentItem; if it is unchanged after a non-zero step, the wheel is pinned at an end and I force the scroller to finish. That also covers the odd case where setCurrentItem ignores the call because there is no adapter or the list is empty. A fling that reaches the end mid-step, say at index 3 with steps of -5, still moves to 0 and fires the listener once; only the following step, which cannot move, stops it.

A touch on a turning wheel has to stop it, which is what every scrolling list does. On ACTION_DOWN I record in stoppedFling whether the scroller was still running and then force it to finish. The problem is the tap logic: a finger that lands on a moving wheel and lifts without dragging would today be read as a tap and jump up to visibleItems/2 rows away from wherever the wheel stopped. So the tap branch on ACTION_UP now runs only when dragged is false and stoppedFling is false. If the user stops the wheel and then drags, the drag works normally, and releasing that drag fast can start a new fling.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, including the ACTION_DOWN, which onInterceptTouchEvent always hands to the wheel. On ACTION_UP, after a drag, I compute the velocity in pixels per second capped at the maximum fling velocity and start a fling only if its magnitude is at least the minimum. A slow release therefore behaves exactly as today: the wheel stays where the drag left it. The tracker is recycled on ACTION_UP. The current switch has no ACTION_CANCEL case at all; I add one that only recycles the tracker, so a cancelled gesture neither flings nor selects.

Two more places must stop a running fling. setViewAdapter replaces the list, and callers do that to the city and district wheels whenever a higher wheel changes, followed by setCurrentItem(0). A fling left over from the old list would keep walking through the new one, which makes no sense, so setViewAdapter forces the scroller to finish. And onDetachedFromWindow stops the scroller and recycles the tracker so that a popup closed mid-fling does not keep posting frames or hold a pooled tracker.

Concretely, with 5 visible rows and a 200px tall wheel each row is 40px. Today, a swipe from y 200 to y 110 followed by release raises the index by 2 and lifts lastY to 120, and nothing else happens. With the new lines the drag does the same, and if the tracker reports, say, -2000 px/s at release, a fling starts from 0; when the scroller's position reaches -130, steps is 3, the index rises by three more in one setCurrentItem call that fires the listener once, and flingY becomes -120, carrying the 10px remainder, until the scroller stops or the last item is reached.

For the tap case: today, with the wheel at rest, a tap at y 170 lies in row 4, two rows below the middle, so the index rises by 2, and the new lines keep exactly that because stoppedFling is false when the scroller is idle. If the same tap lands while a fling is still running, the new lines only stop the wheel; the index stays on whatever item the fling had reached.

Nothing callers use changes shape. addChangingListener, getCurrentItem, setViewAdapter, setVisibleItems and setCurrentItem keep their signatures, and setCurrentItem still rebuilds before notifying listeners. The one visible difference outside gestures is that setViewAdapter now also halts a fling in progress, which only matters while the wheel is moving on its own.

The steps computation in computeScroll divides by the row height just as the drag code does; a fling only starts after a drag of at least one full row, so the view has been laid out with a real height by then. The scroller is created in the constructor and the fling thresholds read once there, so both final fields are ready before any touch arrives.

A test should pin down that a fast release after a drag keeps changing currentItem in the direction of the drag, that a slow release does not, that a fling stops at index 0 or at the last index without firing onChanged with an unchanged index, that ACTION_DOWN during a fling stops it and a following ACTION_UP without movement leaves currentItem alone, that a tap on a resting wheel still selects relative to the middle row, and that setViewAdapter during a fling leaves the wheel still.

@@ -13,8 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +42,30 @@
      */
     private float lastY;
     private boolean dragged;
+    /**
+     * Measures finger speed during a gesture so that a quick release keeps the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * flingY is the scroller position from which the next fling step is measured, the fling
+     * counterpart of lastY; stoppedFling records whether the current gesture began by stopping
+     * a turning wheel.
+     */
+    private float flingY;
+    private boolean stoppedFling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
         linePaint.setColor(0xFFCCCCCC);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -57,6 +78,8 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // A new list starts at rest, so a fling left over from the old list does not run on.
+        scroller.forceFinished(true);
         rebuild();
     }
 
@@ -122,8 +145,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getHeight() / (float) visibleItems;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel only stops it; lifting that finger again must not
+                // also count as a tap on a row.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 dragged = false;
                 break;
@@ -139,11 +170,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    // A tap without a drag selects relative to the middle row. With 5 rows of
-                    // 40px, y 170 is row 4, two rows below the middle, so the index rises by 2.
+                if (dragged) {
+                    // A drag released while the finger still moves fast keeps turning the wheel;
+                    // a slow release leaves it where the drag stopped.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    }
+                } else if (!stoppedFling) {
+                    // A tap without a drag on a wheel at rest selects relative to the middle row.
+                    // With 5 rows of 40px, y 170 is row 4, two rows below the middle, so the
+                    // index rises by 2.
                     setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -159,4 +203,47 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
     }
+
+    /** Starts the wheel turning on its own with the finger speed at release, in pixels per second. */
+    private void startFling(float velocityY) {
+        // The scroller plays the part of a finger that keeps moving after release, so flingY
+        // starts at its origin and computeScroll steps items exactly as a drag would.
+        flingY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        float itemHeight = getHeight() / (float) visibleItems;
+        int steps = (int) ((flingY - scroller.getCurrY()) / itemHeight);
+        if (steps != 0) {
+            flingY -= steps * itemHeight;
+            int before = currentItem;
+            setCurrentItem(currentItem + steps);
+            if (currentItem == before) {
+                // The wheel is at its first or last item, so the rest of the fling is dropped.
+                scroller.forceFinished(true);
+                return;
+            }
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
